The notebook editor tests only ever open cells whose source is one short plain word, because the test notebook builder drops source text into the JSON unescaped and forbids quotes, backslashes and newlines. Real cells have several lines, string literals and indentation, and a fault that loses a line or garbles a quote would go unnoticed. Let tests open notebooks with such sources, and cover them through opening, rereading the JSON, reloading from disk (also after a broken file), editing inside a cell, adding a cell to the model, and converting cells to raw and markdown. Existing checks stay.

The limit sits in notebookJson. It pastes both halves of each pair straight between quotes in a raw string, and its own comment says that the type and source must hold no quote, backslash or newline. That is honest, but it means any test that goes through this builder is confined to sources that happen to need no escaping, which is a small and unrepresentative part of what people put in notebook cells.

Two inputs show the problem. For a code cell with source print("\d+"), the present template writes "source":"print("\d+")", so the JSON string ends right after the opening parenthesis and the rest is garbage. For a source of a, a newline and b, it writes a bare line break inside a JSON string, which strict JSON does not allow. Neither is a usable notebook, so a test written that way would fail on its own fixture rather than on the editor.

With escaping in place, the first source goes in as print(\"\\d+\") and the second as a\u000ab, and a JSON parser gives back exactly the text the test started from. A plain source such as old comes out as "old", the same bytes as today, so the notebooks that simple tests write do not change.

I write the escaping by hand as a few lines of buildString. JSON requires only three things of a string: the quote and the backslash get a backslash in front, and characters below the space become a \u sequence. That covers newlines and tabs in one branch without a table of short forms. Pulling in a JSON library's writer would also work, but it would tie the fixture to the kind of code that is being tested, and for the type and source of a cell it buys nothing.

The other option would be to leave the builder alone and have each new test spell out its own JSON literal. That gets unreadable quickly once a backslash has to be escaped for JSON inside a Kotlin string, and every test would repeat the same surrounding structure. Fixing the builder once lets a test state the source as the user sees it.

I want one shared set of awkward sources rather than a different one per test. Four cells are enough: code with an indented second line, code with quotes and a backslash, markdown with a blank line in the middle, and raw text starting with a tab. Between them they use all three cell types and each branch of the escaping. The expected model pairs follow from the same list by upper-casing the type, so the input and the expectation cannot drift apart.

The first thing to pin down is opening. The model should report the four sources unchanged, the document should agree with it, and the document text should be the literal blocks under their markers. I spell that text out in full instead of computing it, because assertInStep compares two views of the editor with each other; if both lost the blank line in the same way, it would still pass.

Opening alone says nothing about the JSON the notebook hands back. So I take the JSON text of the open file, put it in a fresh temporary file and read that as a separate notebook. If the writer forgot to escape a quote or dropped a newline, the second notebook would differ or fail to parse. This needs cells to read from a notebook other than the one behind the editor, so it gains a parameter that defaults to the current one, and every plain cells() call keeps its meaning.

The reload test ends on a file that does not parse and checks that the old cells survive and that told still has two entries. It stops there, so nothing shows that the notebook is still connected after the failure. Saving a good file again is what a user would do next, and I continue the scenario with the awkward sources. After that reload the model should hold the four new cells, the document should be in step, and told should read changed, outputs, changed, outputs.

Then there is editing inside a cell. Starting from a code cell holding a and b on two lines, typing a blank line and a quoted line after a should give one code cell with four lines. Typing a raw marker above b should split that cell in two, and taking the marker line out again should join them into the same four-line source. Splitting and joining only mean something when a cell has more than one line, which is exactly what the builder rules out at present.

In the same scenario I paste two blocks at the end of the document, one of them with two lines and a tab, and finally add a two-line cell with a backslash through the model. The last step runs in the opposite direction, from model to document, and assertInStep catches a document that shows fewer lines or an extra escape. After each step from the document side I compare with explicit pairs as well, so that the wanted result is visible in the test and not only implied by agreement.

Conversion deserves its own scenario, since it should touch the type of a cell and nothing else. I select all four awkward cells, convert them to raw and then to markdown, and expect every source to come through both times. One cell is raw already in the first round, so the mix of changing and unchanging cells is covered too. The second round relies on the selection surviving the first, which I take to be how the selection model behaves, since cells keep their places when only their type changes.

I keep these as new tests next to the related ones and do not rework the inputs of convertSelectedCells, which opens with a, b and c. Short sources make its expectations easy to read, and replacing them would mix two concerns in one failure. The reload scenario is the exception, because recovery after a broken file only makes sense as a continuation of that sequence.

Some edges I leave out on purpose. A source that ends in a newline, an empty source, and a source with a line that itself starts like a cell marker all raise the question of what the document ought to show, and I would have to settle that before writing an expectation. The comment on the builder has to change, since its ban on quotes, backslashes and newlines no longer holds, and the overview at the top of the file should mention that such sources are now covered.

@@ -1,7 +1,8 @@
 /*
  * Tests the notebook editor against a temporary .ipynb file. It covers the JSON cell model, the
  * model's sync with the editor's cell text in both directions, reloading from disk, the cell
- * conversion actions, the execution label below each cell, and metadata edits over RPC. open
+ * conversion actions, the execution label below each cell, and metadata edits over RPC. Sources
+ * with several lines, quotes, backslashes or tabs are covered as well as plain ones. open
  * writes the notebook, wraps it in a BackedNotebookVirtualFile and opens an editor whose document
  * holds one marker-headed block per cell; notebook is the JupyterNotebook behind that editor. Most
  * checks compare cells(), read from the model, with the intervals that the document's cell lines
@@ -48,11 +49,27 @@
 
 class NotebookEditorTest {
   /**
-   * Builds nbformat 4.5 JSON with empty metadata. The type and source go in unescaped, so they
-   * must hold no quote, backslash or newline.
+   * The text as a quoted JSON string. Quotes and backslashes get a backslash in front, and control
+   * characters such as newline and tab become \u sequences.
+   */
+  private fun jsonString(text: String) = buildString {
+    append('"')
+    for (c in text) {
+      when {
+        c == '"' || c == '\\' -> append('\\').append(c)
+        c < ' ' -> append("\\u%04x".format(c.code))
+        else -> append(c)
+      }
+    }
+    append('"')
+  }
+
+  /**
+   * Builds nbformat 4.5 JSON with empty metadata. The type and source are escaped, so a source may
+   * hold any text, including quotes, backslashes and newlines.
    */
   private fun notebookJson(vararg cells: Pair<String, String>) = cells.joinToString(prefix = """{"nbformat":4,"nbformat_minor":5,"metadata":{},"cells":[""", postfix = "]}") {
-    """{"cell_type":"${it.first}","metadata":{},"source":"${it.second}"}"""
+    """{"cell_type":${jsonString(it.first)},"metadata":{},"source":${jsonString(it.second)}}"""
   }
 
   /**
@@ -77,9 +94,25 @@
   fun release() = EditorFactory.releaseEditor(editor)
 
   /**
-   * (type name, source) pairs read from the JSON model.
-   */
-  private fun cells() = notebook.computeCells().map { it.cellType.name to it.source }
+   * (type name, source) pairs read from the JSON model, by default the one behind the editor.
+   */
+  private fun cells(from: JupyterNotebook = notebook) = from.computeCells().map { it.cellType.name to it.source }
+
+  /**
+   * Cells whose sources take several lines or need escaping in JSON: an indented second line,
+   * quotes with a backslash, a blank line in the middle, and a leading tab.
+   */
+  private val awkwardSources = arrayOf(
+    "code" to "def f():\n  return 1",
+    "code" to "print(\"\\d+\")",
+    "markdown" to "# Title\n\nafter a blank line",
+    "raw" to "\tindented"
+  )
+
+  /**
+   * What cells() must give for a notebook built from awkwardSources.
+   */
+  private val awkwardCells = awkwardSources.map { it.first.uppercase() to it.second }
 
   /**
    * The document's cell intervals, without their marker lines, must match the model cell by cell
@@ -134,6 +167,22 @@
   }
 
   @Test
+  fun awkwardSourcesOpenAndRereadUnchanged() {
+    open(*awkwardSources)
+    assertEquals(awkwardCells, cells())
+    assertInStep()
+    // The document shows the sources as plain text, with no trace of the JSON escapes.
+    assertEquals("#%%\ndef f():\n  return 1\n" +
+                 "#%%\nprint(\"\\d+\")\n" +
+                 "#%% md\n# Title\n\nafter a blank line\n" +
+                 "#%% raw\n\tindented", document.text)
+
+    // The JSON text of the open notebook, read from a fresh file, gives the same cells again.
+    val copy = Files.writeString(Files.createTempFile("copy", ".ipynb"), editor.virtualFile.getOrReadJsonText())
+    assertEquals(awkwardCells, cells(BackedNotebookVirtualFile(VirtualFile(copy)).getOrReadJupyterNotebook()))
+  }
+
+  @Test
   fun reloadFromDiskRefillsTheOpenNotebook() {
     open("code" to "old")
     val told = mutableListOf<String>()
@@ -159,6 +208,13 @@
     JupyterFileDocumentManagerListener().fileContentReloaded(editor.virtualFile, document)
     assertEquals(listOf("MARKDOWN" to "new", "RAW" to "r"), cells())
     assertEquals(2, told.size)
+
+    // A good file after the broken one is taken up again, and each listener fires once more.
+    Files.writeString(path, notebookJson(*awkwardSources))
+    FileDocumentManager.reloadFromDisk(document)
+    assertEquals(awkwardCells, cells())
+    assertInStep()
+    assertEquals(listOf("changed", "outputs", "changed", "outputs"), told)
   }
 
   @Test
@@ -200,12 +256,60 @@
     assertInStep()
   }
 
+  @Test
+  fun editsInsideAMultiLineCellReachTheNotebook() {
+    open("code" to "a\nb", "markdown" to "c")
+    // A blank line and a quoted line typed after a stay inside the first cell.
+    document.insertString(document.text.indexOf("a") + 1, "\n\n\"q\"")
+    val joined = listOf("CODE" to "a\n\n\"q\"\nb", "MARKDOWN" to "c")
+    assertEquals(joined, cells())
+    assertInStep()
+
+    // A marker line typed above b splits the cell there.
+    document.insertString(document.text.indexOf("b"), "#%% raw\n")
+    assertEquals(listOf("CODE" to "a\n\n\"q\"", "RAW" to "b", "MARKDOWN" to "c"), cells())
+    assertInStep()
+    // Taking the marker line out joins the two parts again.
+    document.replaceString(document.text.indexOf("#%% raw"), document.text.indexOf("b"), "")
+    assertEquals(joined, cells())
+    assertInStep()
+
+    // Two blocks pasted at the end in one go become two cells.
+    document.insertString(document.text.length, "\n#%% raw\n\td1\nd2\n#%%\ne")
+    assertEquals(joined + listOf("RAW" to "\td1\nd2", "CODE" to "e"), cells())
+    assertInStep()
+
+    // The other direction: a two-line cell added to the model shows both lines in the document.
+    notebook.addCell(4) { setSource("f\n\\g") }
+    assertEquals("f\n\\g", cells().last().second)
+    assertInStep()
+  }
+
   private fun update(actionId: String, context: EditorImpl? = editor): AnActionEvent {
     // The data context answers for NOTEBOOK_EDITOR only, giving the given editor or null, and
     // gives null for any other key. update then fills in the event's presentation.
     val event = AnActionEvent({ context.takeIf { _ -> it == NotebookDataContext.NOTEBOOK_EDITOR } }, "popup", Presentation(), editor.project)
     ActionManager.getAction(actionId)!!.update(event)
     return event
+  }
+
+  @Test
+  fun conversionKeepsEveryLineOfTheSource() {
+    open(*awkwardSources)
+    editor.cellSelectionModel!!.selectedCells = NotebookCellLines.get(editor).intervals.toList()
+    // The selection holds all cells throughout. In the first round the last cell is raw already.
+    for ((actionId, type, marker) in listOf(
+      Triple("Jupyter.ConvertCellToRaw", "RAW", "#%% raw"),
+      Triple("Jupyter.ConvertCellToMarkdown", "MARKDOWN", "#%% md")
+    )) {
+      val event = update(actionId)
+      assertTrue(actionId, event.presentation.isEnabled)
+      ActionManager.getAction(actionId)!!.actionPerformed(event)
+      // Only the types and marker lines change, never the text below them.
+      assertEquals(awkwardSources.map { type to it.second }, cells())
+      assertEquals(awkwardSources.joinToString("\n") { "$marker\n${it.second}" }, document.text)
+      assertInStep()
+    }
   }
 
   @Test
